CustomTimePicker always offers every hour of the day, every minute on the step, and both AM and PM. A screen that only accepts times between, say, 09:00 and 17:30 has to let the user pick 23:00 and reject it afterwards. We want callers to be able to give an optional earliest and latest time of day when they set the picker up. The wheels should then offer only times inside that range, and the stored and reported time should always match what is shown. Limits that leave nothing to choose should be rejected. Callers that give no limits must see no difference.

The picker has no notion of a permitted range. updateHourPicker takes all of displayValues(), updateMinutePicker takes all of minuteValues(), and updateAmPmPicker, unless it hides the wheel in 24-hour mode, always builds arrayOf(amText, pmText). Whatever the wheel lands on goes into the view model's calendar and straight to timeSelectListener. A caller that accepts only part of the day can therefore do nothing until the user has already chosen a time it has to refuse.

The labels already suit the feature. The handlers treat a picker value as an index into hourValues, minuteValues or amPmValues and read the label from there, so a shorter array works without any offset arithmetic. An hour that should not be chosen simply has no label. The alternative is to keep the full wheels and push the time back when it falls outside the range. That is less code, but the user would still see hours that spring away when touched, so I filter the labels.

The three wheels depend on each other. In twelve-hour mode the allowed hours depend on whether the stored time is AM or PM, and the allowed minutes depend on the stored hour. I want one answer to the question of which times are allowed, so setup works out a list, offeredTimes, holding each allowed time as a minute of the day. All three label lists are filtered from it. A null list means there are no limits, and in that case the view model returns displayValues() and minuteValues() exactly as they are.

The limits belong in setup because the step is set there too, and together they decide what can be chosen. I add earliest and latest as trailing parameters that default to null. The dialog calls setup with three positional arguments, and that call still compiles and still gets an unlimited picker. Because the function has @JvmOverloads, the shorter overloads remain for Java callers as well. Like the step, the limits are set afresh by each call, so a later setup without them clears them.

Only the hour and minute of the two limit calendars count, each read in that calendar's own time zone, and both ends are inclusive. A date on them would mean little, because the pickers never change the day. Passing only one of them leaves the other side open.

Some limits leave nothing to choose. An earliest time after the latest does so, and so does 10:05 to 10:10 with a 15-minute step, because no step falls in between. One require on the finished list catches both cases. A range that crosses midnight is also rejected, since it looks the same as a reversed one. The check runs before setup assigns anything, so a failed call leaves the picker as it was.

The step arithmetic currently sits inside minuteValues(), and the list needs the same numbers. I move it into stepMinutes so that the labels and the allowed times cannot drift apart. It still treats 0 as 15 and still divides 60 by the step, so a step of 25 gives 0 and 25. With no limits, offeredTimesBetween returns before it touches the step, so an odd step value fails or works where it did before.

The start time may not be allowed itself. Today a minute off the step, such as 10:07 with a 15-minute step, shows "00" while the calendar keeps 7. Without limits I leave that alone. With limits, moveToOfferedTime sets the calendar to the nearest allowed time, so 10:07 becomes 10:00, and 07:20 with an earliest time of 09:00 becomes 09:00. A tie goes to the earlier time. setup does not notify the listener about this move, just as it reports nothing today, so a caller that needs the adjusted start reads it from viewModel.selectedTime(). That belongs in the comment on setup.

Take limits of 09:00 to 17:30, a 15-minute step and twelve-hour mode, with 16:45 stored. Choosing "5" today calls setHour(5), stores 17:45 and reports it. Under the new code setHour gives 17:45 as before, then keepWithinLimits moves it to 17:30, because that is the last allowed time. The minute wheel is refilled with "00", "15" and "30", index 2 is selected, and the listener receives 17:30.

With the same limits and 10:00 stored, switching to PM today stores and reports 22:00. The new code also passes through 22:00 but settles on 17:30. The hour wheel changes from "9", "10", "11" to "1", "2", "3", "4", "5", "12", and "5" is selected. Noon stays last because I keep the order of displayValues(), which already puts "12" after the other hours. The hourFor mapping is reused for the filter, so "12" while PM is still tested as hour 12 and not as 24.

Refilling a wheel while it is being scrolled would be unpleasant, so each handler refreshes only the wheels that depend on the changed one. An hour change refreshes the minutes, and an AM/PM change refreshes the hours and the minutes. A minute change needs nothing, because its labels were already filtered for the stored hour. The refresh runs before the listener is called, so, apart from the daylight saving case below, the listener never sees a time outside the range. One cost is that scrolling across 17 and back to 16 leaves the minute at 30 and not at 45. I accept that, because remembering an earlier minute would add state that the user cannot see.

The AM/PM wheel can now hold a single label, so selectAmPmPicker can no longer assume that index 0 is AM and 1 is PM. With limits of 13:00 to 17:00 the only label is the PM text at index 0, and setting 1 would be out of range. I look the index up by label with indexOfValue. With no view model both labels are present and the lookup still lands on PM. The three copies of the clear, resize and refill sequence become fillPicker, since that order matters more once the arrays grow and shrink during use.

Daylight saving needs one guard. If the clocks skip 02:00 to 03:00 and the limits are 02:15 to 02:45, Calendar turns the stored 02:15 into 03:15, an hour with no allowed minute. An empty label array would give the minute picker a maximum of -1, so offeredMinutes falls back to all step minutes there. On such a day the reported time can lie outside the limits, because the requested one does not exist.

Tests should pin down that setup without limits gives the same labels and the same stored time as today in both modes, including 10:07 staying at minute 7. With limits they should cover the two examples above, a start time before the earliest, a range inside one half of the day, and inclusive ends. Reversed limits and limits that fall between two steps should both throw IllegalArgumentException and leave the earlier setup in place.

@@ -5,6 +5,8 @@
  * change looks up the chosen label by index, writes it into the view model's calendar and passes
  * that calendar to timeSelectListener. Until setup gets a non-null start date, viewModel is null,
  * so changes are not stored or reported and the hour and minute pickers keep their layout values.
+ * setup can also take an earliest and a latest time of day. The pickers then hold labels only for
+ * times inside those limits, and the stored time is moved to the nearest such time when needed.
  */
 package com.melsatro.csma.reservation.date_time.custom_time_picker_dialog
 
@@ -17,15 +19,22 @@
 import com.melsatro.csma.CarShareApplication
 import com.melsatro.csma.R
 import java.util.Calendar
+import kotlin.math.abs
 
 class CustomTimePicker : LinearLayout {
     private var calendarInstance: Calendar? = null
     private lateinit var amText: String
     private lateinit var pmText: String
     /**
-     * Minute step for the minute picker; minuteValues treats 0 as 15.
+     * Minute step for the minute picker; stepMinutes treats 0 as 15.
      */
     private var minuteInterval: Int = 0
+
+    /**
+     * Every time the user may choose, as minutes since midnight in ascending order. Null when
+     * setup was given no limits; otherwise never empty.
+     */
+    private var offeredTimes: List<Int>? = null
 
     /**
      * Null until setup receives a non-null start date; every handler below checks it before
@@ -97,19 +106,21 @@
 
     /**
      * The label is parsed as an int and mapped by hourFor before it is stored. For example, in
-     * twelve-hour mode index 11 is "12".
+     * twelve-hour mode without limits index 11 is "12".
      */
     private fun hourChanged(numberPicker: NumberPicker?, oldValue: Int, newValue: Int) {
         hourValues[newValue].apply {
             viewModel?.setHour(Integer.valueOf(this))
         }
+        keepWithinLimits(refreshHours = false)
         viewModel?.apply {
             timeSelectListener?.onTimeSelected(selectedTime())
         }
     }
 
     /**
-     * Labels are whole minutes, so with a 15-minute step index 2 reads "30" and sets minute 30.
+     * Labels are whole minutes, so with a 15-minute step and no limits index 2 reads "30" and sets
+     * minute 30. The labels already fit the stored hour, so no other picker has to follow.
      */
     private fun minuteChanged(numberPicker: NumberPicker?, oldValue: Int, newValue: Int) {
         minuteValues[newValue].apply {
@@ -129,6 +140,7 @@
             false -> Calendar.PM
         }
         viewModel?.setAmPm(amPmOffset)
+        keepWithinLimits(refreshHours = true)
         viewModel?.apply {
             timeSelectListener?.onTimeSelected(selectedTime())
         }
@@ -143,45 +155,68 @@
         } else {
             amPmPicker?.visibility = View.VISIBLE
         }
-        amPmValues = arrayOf(amText, pmText)
+        // A half of the day without any offered time gets no label; with no view model both halves
+        // are shown.
+        amPmValues = listOf(Calendar.AM, Calendar.PM)
+            .filter { viewModel?.offersHalf(it) ?: true }
+            .map { if (it == Calendar.AM) amText else pmText }
+            .toTypedArray()
+        fillPicker(amPmPicker, amPmValues)
+    }
+
+    /**
+     * With no view model there are no hours to show, so the picker is left as it is.
+     */
+    private fun updateHourPicker() {
+        viewModel?.let { viewModel ->
+            hourValues = viewModel.offeredHours()
+            fillPicker(hourPicker, hourValues)
+        }
+    }
+
+    /**
+     * With limits the labels depend on the stored hour, so this runs again whenever the hour
+     * changes. With no view model the minute picker is left unchanged.
+     */
+    private fun updateMinutePicker() {
+        viewModel?.let { viewModel ->
+            minuteValues = viewModel.offeredMinutes()
+            fillPicker(minutePicker, minuteValues)
+        }
+    }
+
+    private fun fillPicker(picker: NumberPicker?, labels: Array<String>) {
         // With the old labels still set, changing the range could make the picker look up a label
         // past the end of that array. Clearing them lets min and max change freely before the new
         // labels go in.
-        amPmPicker?.displayedValues = null
-        amPmPicker?.minValue = 0
-        amPmPicker?.maxValue = amPmValues.size - 1
-        amPmPicker?.displayedValues = amPmValues
-    }
-
-    private fun updateHourPicker() {
-        viewModel?.let { viewModel ->
-            hourValues = viewModel.displayValues()
-        } ?: return
-        // Cleared first for the same reason as the AM/PM picker. With no view model there are no
-        // hours to show, so the picker is left as it is.
-        hourPicker?.displayedValues = null
-        hourPicker?.minValue = 0
-        hourPicker?.maxValue = hourValues.size - 1
-        hourPicker?.displayedValues = hourValues
-    }
-
-    /**
-     * Same clear, resize and refill order as the hour picker; with no view model the minute picker
-     * is left unchanged.
-     */
-    private fun updateMinutePicker() {
-        viewModel?.let { viewModel ->
-            minuteValues = viewModel.minuteValues()
-            minutePicker?.displayedValues = null
-            minutePicker?.minValue = 0
-            minutePicker?.maxValue = minuteValues.size - 1
-            minutePicker?.displayedValues = minuteValues
-        }
+        picker?.displayedValues = null
+        picker?.minValue = 0
+        picker?.maxValue = labels.size - 1
+        picker?.displayedValues = labels
+    }
+
+    /**
+     * Called after the hour or AM/PM was stored and before the listener hears about it. For
+     * example, with a latest time of 17:30, choosing hour 17 at 16:45 first stores 17:45, which is
+     * moved to 17:30 here. Only the pickers that depend on the changed one are refilled, so the
+     * wheel being scrolled is left alone. Does nothing without limits.
+     */
+    private fun keepWithinLimits(refreshHours: Boolean) {
+        if (offeredTimes == null) {
+            return
+        }
+        viewModel?.moveToOfferedTime()
+        if (refreshHours) {
+            updateHourPicker()
+            selectHour()
+        }
+        updateMinutePicker()
+        selectMinute()
     }
 
     private fun selectHour() {
-        // Matches the hour label to an index. For example, 15:00 in twelve-hour mode gives HOUR 3,
-        // so "3" at index 2. Midnight gives HOUR 0, shown as "12" at index 11.
+        // Matches the hour label to an index. For example, without limits 15:00 in twelve-hour mode
+        // gives HOUR 3, so "3" at index 2. Midnight gives HOUR 0, shown as "12" at index 11.
         val hourText = viewModel?.hourText()
         hourText?.apply {
             hourPicker?.value = indexOfValue(hourText, hourValues)
@@ -189,9 +224,9 @@
     }
 
     private fun selectMinute() {
-        // Two-digit formatting matches the minute labels. A minute that is off the step, such as 7
-        // with a 15-minute step, matches nothing, so index 0 ("00") is shown while the calendar
-        // keeps 7.
+        // Two-digit formatting matches the minute labels. With limits the stored time was already
+        // moved to an offered one. Without them, a minute that is off the step, such as 7 with a
+        // 15-minute step, matches nothing, so index 0 ("00") is shown while the calendar keeps 7.
         val minute = String.format("%02d", viewModel?.minute())
         minutePicker?.value = indexOfValue(minute, minuteValues)
     }
@@ -201,13 +236,10 @@
             return
         }
 
-        // Index 0 is AM and 1 is PM, the order set in updateAmPmPicker; with no view model this
-        // falls through to PM.
-        if (viewModel?.isAm == true) {
-            amPmPicker?.value = 0
-        } else {
-            amPmPicker?.value = 1
-        }
+        // Looked up by label, because limits can leave only one of the two in the picker; with no
+        // view model this falls through to PM.
+        val amPmText = if (viewModel?.isAm == true) amText else pmText
+        amPmPicker?.value = indexOfValue(amPmText, amPmValues)
     }
 
     //Returns the index of the value ignoring case, or 0 when no entry matches.
@@ -221,13 +253,68 @@
         return 0
     }
 
+    private fun minuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + time.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The minutes of an hour that lie on the step. 15 gives 0, 15, 30, 45; 25 gives 0, 25 because
+     * 60 / 25 is 2; any step above 60 gives an empty array.
+     */
+    private fun stepMinutes(minuteInterval: Int): IntArray {
+        val step = if (minuteInterval == 0) 15 else minuteInterval
+        return IntArray(MINUTES_IN_HOUR / step) { it * step }
+    }
+
+    /**
+     * Lists the times on the step from earliest to latest, both included, as minutes since
+     * midnight. Returns null when neither limit is given. Limits with no such time between them,
+     * which includes an earliest time after the latest one, are rejected.
+     */
+    private fun offeredTimesBetween(
+        earliest: Calendar?,
+        latest: Calendar?,
+        minuteInterval: Int
+    ): List<Int>? {
+        if (earliest == null && latest == null) {
+            return null
+        }
+        val first = earliest?.let { minuteOfDay(it) } ?: 0
+        val last = latest?.let { minuteOfDay(it) } ?: (HOURS_IN_DAY * MINUTES_IN_HOUR - 1)
+        val times = (0 until HOURS_IN_DAY)
+            .flatMap { hour ->
+                stepMinutes(minuteInterval).map { minute -> hour * MINUTES_IN_HOUR + minute }
+            }
+            .filter { it in first..last }
+        require(times.isNotEmpty()) {
+            "No selectable time between the earliest and the latest time"
+        }
+        return times
+    }
+
     /*
         * Creates the view model for the given time (when present) and refreshes all pickers.
+        *
+        * earliest and latest limit the time of day that can be chosen, both included. Only their
+        * hour and minute are used, and null leaves that side open. Each call sets the limits anew,
+        * so a call without them removes earlier ones. With limits, a start time that is not offered
+        * is moved to the nearest offered time; the listener is not told, so read it from viewModel.
+        * Throws IllegalArgumentException when the limits leave no time to choose.
      */
     @JvmOverloads
-    fun setup(startDate: Calendar?, minuteInterval:Int=15, displayMode: TimeMode = defaultMode) {
-        // A null startDate keeps the current view model, if any, and only refreshes the pickers.
+    fun setup(
+        startDate: Calendar?,
+        minuteInterval:Int=15,
+        displayMode: TimeMode = defaultMode,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+    ) {
+        // Worked out first, so rejected limits leave the picker as it was.
+        val newOfferedTimes = offeredTimesBetween(earliest, latest, minuteInterval)
+        // A null startDate keeps the current view model, if any; its time is only changed when the
+        // new limits do not offer it.
         this.minuteInterval = minuteInterval
+        offeredTimes = newOfferedTimes
         startDate?.apply {
             viewModel = when(displayMode){
                 TimeMode.TWELVE -> {
@@ -242,6 +329,9 @@
         startDate?.timeZone?.let { timeZone ->
             calendarInstance?.timeZone = timeZone
         }
+        // The offered hours and minutes depend on the stored time, so it is moved before the
+        // pickers are filled.
+        viewModel?.moveToOfferedTime()
         // The label lists and ranges must be filled before the select calls, because those calls
         // look up indexes in the new arrays and set values inside the new ranges.
         updateHourPicker()
@@ -286,21 +376,61 @@
         }
 
         fun minuteValues(): Array<String> {
-            val minuteValues: Array<String>
-            // The step comes from the enclosing picker, which is why this class is inner. 15 gives
-            // 00, 15, 30, 45; 25 gives 00, 25 because 60 / 25 is 2; any step above 60 gives an
-            // empty array.
-            val minuteInterval: Int = if (minuteInterval === 0) {
-                15
-            } else {
-                minuteInterval
-            }
-            val numberOfMinutesinHour: Int = 60
-            minuteValues = Array(numberOfMinutesinHour / minuteInterval, init = {
-                val minuteIncrement: Int = it * minuteInterval
-                String.format("%02d", minuteIncrement)
-            })
-            return minuteValues
+            // The step comes from the enclosing picker, which is why this class is inner.
+            return stepMinutes(minuteInterval)
+                .map { String.format("%02d", it) }
+                .toTypedArray()
+        }
+
+        /**
+         * The hour labels that have at least one offered time, in the order of displayValues. In
+         * twelve-hour mode hourFor maps each label into the stored half of the day, so the result
+         * changes with AM/PM.
+         */
+        fun offeredHours(): Array<String> {
+            val times = offeredTimes ?: return displayValues()
+            val hours = times.map { it / MINUTES_IN_HOUR }
+            return displayValues()
+                .filter { hourFor(it.toInt()) in hours }
+                .toTypedArray()
+        }
+
+        /**
+         * The minute labels that are offered within the stored hour.
+         */
+        fun offeredMinutes(): Array<String> {
+            val times = offeredTimes ?: return minuteValues()
+            val hourStart = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR
+            val labels = minuteValues().filter { (hourStart + it.toInt()) in times }
+            // When the clocks go forward, Calendar can shift an offered time into an hour that has
+            // none. The picker cannot be empty, so it shows every step then.
+            return if (labels.isEmpty()) minuteValues() else labels.toTypedArray()
+        }
+
+        /**
+         * Takes Calendar.AM or Calendar.PM and tells whether that half has any offered time.
+         */
+        fun offersHalf(amPm: Int): Boolean {
+            val times = offeredTimes ?: return true
+            return times.any { (it >= NOON) == (amPm == Calendar.PM) }
+        }
+
+        /**
+         * Moves the stored time to the nearest offered time of the same day, the earlier one on a
+         * tie. Does nothing without limits or when the stored time is offered already.
+         */
+        fun moveToOfferedTime() {
+            val times = offeredTimes ?: return
+            val current = minuteOfDay(calendar)
+            val nearest = times.reduce { best, time ->
+                if (abs(time - current) < abs(best - current)) time else best
+            }
+            if (nearest == current) {
+                return
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, nearest / MINUTES_IN_HOUR)
+            calendar.set(Calendar.MINUTE, nearest % MINUTES_IN_HOUR)
+            calendar.timeInMillis
         }
 
         val isAm: Boolean
@@ -449,5 +579,13 @@
          * AM/PM picker is the default.
          */
         private val defaultMode = TimeMode.TWELVE
+
+        private const val HOURS_IN_DAY = 24
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Noon as minutes since midnight, the first minute that counts as PM.
+         */
+        private const val NOON = 12 * MINUTES_IN_HOUR
     }
 }
